Clip blending in the boss model is fixed. Its length comes from a hard-coded chain of model-name checks inside the per-frame pose method: no blend for probe, 5 ticks for blastray and dashblaze, 3 for everything else. The blend always moves at constant speed. A renderer that wants a longer or snappier transition for a new boss, or a softer curve, has to edit that chain. Renderers should be able to pick the blend length and easing curve per model. Existing renderers that pass only the root and name must keep today's timing and linear blend.

The per-frame pose method computes a local `duration` from the model name on every call. It is 0 for "probe", 5 for "blastray" or "dashblaze", and 3 otherwise. It then turns ticks since the last clip change into a progress value clamped to 0..1 and feeds that value straight into `lerp` for all nine fields of each part. Two things are fixed there. The duration is tied to the name string, and the progress is linear. Nothing outside the method can influence either. The only way to give a new boss a different transition is to add another branch to that ternary chain.

What I want is a per-model blend configuration set at construction time. It has two knobs: how many ticks a clip change takes to settle, and which curve shapes the progress. The renderer builds the model with `new MechanicalModel<>(bakedLayer, name)`, so the two-argument constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new four-argument constructor. It passes the old name-based duration and a linear curve.

The name-based durations move into a public static `defaultBlendTicks(String)` that holds the same ternary. I considered leaving the chain inline and only multiplying or overriding it. That would leave two sources of truth for the timing, and it would keep re-evaluating string comparisons every frame for a value that never changes for a given model. Resolving it once into a final `blendTicks` field is simpler. Exposing the defaults as a static method also lets a renderer say "the default for this name, but eased" without copying the numbers.

For the curve I add a small public nested enum, `Easing`, with an abstract `apply(float)`. It has three constants. LINEAR is the identity and matches today's behaviour. SMOOTH is the smoothstep polynomial t·t·(3−2t), which starts and ends slowly. EASE_OUT is 1−(1−t)², which moves most of the way right after the change and settles gently. An enum fits better than a free-form function parameter. Renderers pick from named choices, the model stays trivially comparable, and each curve's endpoints can be documented and checked. A plain float exponent would be more flexible, but it reads poorly at the call site and invites values that overshoot.

The endpoint property matters for correctness, not just taste. The blending branch in the pose loop only runs while `blend < 1.0F`. Once a blend finishes, the pose must be the untouched animated pose, and the saved `from` data stops mattering. If a curve mapped 1 to something like 0.9999, every frame after a clip change would keep nudging parts toward the stale saved pose forever. For LINEAR, 1 maps to 1 trivially. For SMOOTH it is 1·1·(3−2) = 1, and for EASE_OUT it is 1−0·0 = 1. Both are exact in float arithmetic, so the existing check keeps working. I apply the curve after the clamp, so it only ever sees values in 0..1. All three curves are monotonic there and stay inside 0..1, so the lerp never extrapolates past either pose.

The zero-duration case stays special. When `blendTicks` is 0 the blend is forced to 1 without dividing. That preserves probe's unblended behaviour and avoids a 0/0 NaN on the first frame of a change, when ageInTicks equals changedAt. The same shortcut now applies to any model built with zero ticks, which is the natural meaning of "no blending".

Validation goes in the new constructor. A negative duration would make the progress negative before clamping. After the clamp it would hold the progress at 0 and freeze each new clip on the old pose, and it is clearly a caller mistake. NaN would slip past the `== 0.0F` test and turn every blend into NaN. `Math.max` and `Math.min` propagate NaN, so the `blend < 1.0F` check would always fail and every clip change would show unblended. Infinity would make the progress 0 forever and freeze each new clip on the old pose. So I reject anything that is not `>= 0`, and anything infinite, with an IllegalArgumentException that shows the value. Writing the test as `!(blendTicks >= 0.0F)` catches NaN in the same comparison. A null easing is rejected with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Otherwise it would only fail later, inside the render loop.

Some worked values, with a change at changedAt 100 and the default 3-tick duration. At ageInTicks 101.5 the raw progress is 1.5/3 = 0.5. Today that gives 0.5, and each field lands halfway between saved and animated. With the new code and the default LINEAR it is still 0.5. SMOOTH gives 0.25·2 = 0.5 as well, and EASE_OUT gives 1−0.25 = 0.75. At ageInTicks 100.75 the raw progress is 0.25. LINEAR keeps 0.25, SMOOTH gives 0.0625·2.5 = 0.15625, and EASE_OUT gives 1−0.5625 = 0.4375. For a dashblaze model built through the two-argument constructor, `defaultBlendTicks("dashblaze")` is 5. At ageInTicks 101.5 that gives 0.3, the same as the current code.

The comment in the pose method currently explains the 0.5 example in terms of `duration` and names probe's zero duration as the reason blending is skipped. Both parts change meaning: the variable is gone, and zero can now come from any caller. I rewrite that comment around `blendTicks` and the easing step, and keep the same numeric example so the arithmetic still checks. The class Javadoc gains a sentence saying blend length and easing are per model and that the short constructor keeps the defaults. The new field gets a one-line doc stating that zero skips blending.

Nothing else in the method changes. Clip selection, the animation restart on a clip change, the reset of all parts, applying the definition, the nine-field lerp and saving `state.last` after blending are untouched. A change in the middle of a blend still starts from what was actually drawn, and with an easing curve that is the eased pose. That is what I want: the next blend should start from the visible position, not from where a linear blend would have been.

A test should pin several things. The two-argument constructor must produce the old durations for "probe", "blastray", "dashblaze" and some other name. That can be checked through `defaultBlendTicks` directly and through a posed part's fields at a known tick offset. Each Easing constant must map 0 to 0 and 1 to exactly 1, and the midpoint values should be 0.5, 0.5 and 0.75. Negative, NaN and infinite durations and a null easing must throw. A model with zero blend ticks must show the animated pose on the very first frame after a change, with no NaN in any part.

@@ -10,6 +10,7 @@
 import com.daldatia.entity.boss.mechanical.MechanicalBossEntity;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.animation.AnimationDefinition;
@@ -22,12 +23,19 @@
 /**
  * Runs one boss animation library on Minecraft's normal hierarchical model.
  * The boss code owns the logical state; this model simply maps the current
- * move to the animation file's clip name and blends between clips.
+ * move to the animation file's clip name and blends between clips. How long a
+ * blend lasts and how it eases can be chosen per model; the two-argument
+ * constructor keeps the per-name defaults.
  */
 public final class MechanicalModel<T extends Mob> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart[] parts;
     private final String name;
+    /**
+     * Ticks a clip change takes to reach the new pose; zero skips blending.
+     */
+    private final float blendTicks;
+    private final Easing easing;
     /**
      * Weak keys let each rendered mob blend separately and let its entry go once the entity is no
      * longer referenced.
@@ -35,8 +43,22 @@
     private final Map<T,State> states = new WeakHashMap<>();
 
     public MechanicalModel(ModelPart root, String name) {
+        this(root, name, defaultBlendTicks(name), Easing.LINEAR);
+    }
+
+    /**
+     * @param blendTicks ticks a clip change takes to settle; zero shows new clips unblended
+     * @param easing curve applied to the blend progress
+     * @throws IllegalArgumentException if blendTicks is negative, NaN or infinite
+     */
+    public MechanicalModel(ModelPart root, String name, float blendTicks, Easing easing) {
+        if (!(blendTicks >= 0.0F) || Float.isInfinite(blendTicks)) {
+            throw new IllegalArgumentException("blendTicks must be finite and >= 0: " + blendTicks);
+        }
         this.root = root;
         this.name = name;
+        this.blendTicks = blendTicks;
+        this.easing = Objects.requireNonNull(easing, "easing");
         // Fixed once; index i here must match index i in the saved poses, since blending pairs
         // them by position.
         parts = root.m_171331_().toArray(ModelPart[]::new);
@@ -44,6 +66,15 @@
 
     public static ModelLayerLocation layer(String name) {
         return new ModelLayerLocation(DaldaTiaMod.id(name), "main");
+    }
+
+    /**
+     * Blend length the two-argument constructor uses: none for probe, 5 ticks for blastray and
+     * dashblaze, 3 for everything else.
+     */
+    public static float defaultBlendTicks(String name) {
+        return name.equals("probe") ? 0.0F
+            : name.equals("blastray") || name.equals("dashblaze") ? 5.0F : 3.0F;
     }
 
     @Override public ModelPart m_142109_() { return root; }
@@ -80,13 +111,13 @@
         if (definition != null) {
             m_233381_(state.animation, definition, ageInTicks);
         }
-        float duration = name.equals("probe") ? 0.0F
-            : name.equals("blastray") || name.equals("dashblaze") ? 5.0F : 3.0F;
-        // Ticks since the change divided by duration, clamped to 0..1: changedAt 100, ageInTicks
-        // 101.5 and duration 3 give 0.5, so each value lands halfway between saved and animated;
-        // probe's zero duration skips blending.
-        float blend = duration == 0.0F ? 1.0F
-            : Math.min(1.0F, Math.max(0.0F, (ageInTicks-state.changedAt)/duration));
+        // Ticks since the change divided by blendTicks, clamped to 0..1, then shaped by the easing
+        // curve: changedAt 100, ageInTicks 101.5 and blendTicks 3 give 0.5, which LINEAR and
+        // SMOOTH keep and EASE_OUT turns into 0.75. A zero blendTicks (probe by default) skips
+        // blending. Every curve maps 1 to exactly 1, so a finished blend stops touching the pose.
+        float blend = blendTicks == 0.0F ? 1.0F
+            : easing.apply(Math.min(1.0F,
+                Math.max(0.0F, (ageInTicks-state.changedAt)/blendTicks)));
         float[][] current = new float[parts.length][];
         for (int i=0;i<parts.length;i++) {
             ModelPart part = parts[i];
@@ -113,6 +144,26 @@
 
     private static float lerp(float t, float a, float b) { return a + (b-a) * t; }
 
+    /**
+     * Shapes blend progress between 0 and 1. Each curve maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        /** Constant speed from the saved pose to the animated one. */
+        LINEAR {
+            @Override public float apply(float t) { return t; }
+        },
+        /** Starts and ends slowly, fastest halfway. */
+        SMOOTH {
+            @Override public float apply(float t) { return t * t * (3.0F - 2.0F * t); }
+        },
+        /** Moves fast right after the change and settles gently. */
+        EASE_OUT {
+            @Override public float apply(float t) { float r = 1.0F - t; return 1.0F - r * r; }
+        };
+
+        public abstract float apply(float t);
+    }
+
     private static final class State {
         final AnimationState animation = new AnimationState();
         /**
